The two kinds of usage card shown once the summary has arrived each keep their own copy of the same three texts: title, solar generation text and footer. Code that holds a card of unknown kind cannot ask for any of them. It has to test for each kind and cast first, and a kind forgotten in such a test silently loses its text. Let every card answer for its title, generation text and footer, with null where it has none, and keep the shared texts in one place. Existing constructors, public fields and displayed texts must stay as they are.

The base class answers for what every card has: id, utility, click label and click action, each with a getter. The texts are another matter. NoneState declares generationText, title and footer as its own public final fields, and TrendState declares the same three names with the same type again, scattered between its trend fields. Both constructors then assign them with the same three statements. Nothing in the type hierarchy says that these are the same three things.

The cost falls on whoever reads a card through the base type. The home screen works with lists of UsageCardState, and the onboarding screen picks a title by testing for NoneState, casting, and falling back to null; it does much the same for the footer. That pattern works for the kind it names, but the compiler has no way to point out a kind that the chain leaves out. The result is then a missing line on a card and not an error.

A concrete case makes it plain. Take a NoneState built with id 7, generation text "Solar 3 kWh", title "Electricity" and footer "Since last bill", and hold it as a UsageCardState. Today the base type offers getOnClick and its neighbours but nothing for the title, so the only route to "Electricity" is a cast to NoneState. If the same variable holds a TrendState with title "Gas", that cast fails, and a guarded version gives null even though the card does carry a title.

I want two things that belong together. The base class gets getTitle, getGenerationText and getFooter, which return null by default. Between the base and the two loaded cards goes an abstract SummaryState, which owns the three fields and overrides the three getters. With that in place, the first card answers "Electricity" and the second answers "Gas" through the same call, with no test of the kind. A Loading card answers null to all three, which is the truth about it, since its summary has not arrived yet.

The simplest alternative is to put the three fields straight into UsageCardState, next to id and utility. I decide against it, because Loading and SmartState would then carry fields that they can never fill, and the base constructor would either grow three more String parameters or need a second form. A null default in a getter says the same thing without storing anything, and the fields stay with the cards that really have them.

Another option is to add the getters to the base and override them separately in NoneState and TrendState. That solves the reading side but doubles the duplication: two sets of fields, two sets of assignments and two sets of overrides, all of which have to agree. As the two cards already share these texts exactly, a common parent is the more honest model. It also gives callers a type to test for when the question is simply whether the summary has arrived.

Compatibility rests mainly on the fields. Callers read title and footer directly from NoneState, and footer from TrendState, as public fields. Those expressions still resolve once the fields are inherited from SummaryState, because the names, the types and the public final modifiers are unchanged. The constructor signatures of both cards stay exactly as they are, including the trailing mask, so the factory and the state update that build cards need no attention. Kotlin code reading a field by name should also be fine, since a field and a getter of the same name already live side by side on the base for id and utility.

The place that deserves care is the argument order. SummaryState takes generationText, title and footer as three neighbouring Strings, so a mix-up would compile and put the footer where the title belongs. NoneState receives title before footer, while TrendState receives footer before title. I therefore pass them by name in the same order in both super calls, so that the two lines read identically and a slip in one of them stands out against the other.

The click label must not shift either. Both cards hand null to the base for it today, and SummaryState does the same on their behalf, so getOnClickLabel keeps returning null for them. The header comment describes this by listing the classes that pass null, and it also says that each subclass adds its own texts. Both remarks become inaccurate, so I reword them. The constructor note in NoneState that compares the positional order with the field order needs the same treatment, because the fields no longer sit in that class.

Null keeps one ambiguity that I accept. A loaded card may legitimately have no generation text or no footer, and the factory does build a NoneState with a null generation text. A null answer therefore means that there is nothing to draw, not that the card is still loading. That is what a composable needs to know, and the getter comments say as much. Code that cares about the loading phase should look at the type instead.

I make the overrides in SummaryState final, in keeping with the existing getters on the base, so that the public field and the getter can never disagree. The base versions have to stay overridable, of course. If some class elsewhere extends UsageCardState and already has a method with one of these names, it could clash; that is probably not the case, but a search for subclasses is worthwhile before merging.

Tests should pin down the mapping first. Build a NoneState and a TrendState with three distinct strings each, and check through a UsageCardState reference that every getter returns the right one and that the public field holds the same value. A second test checks that Loading and SmartState return null for all three texts. A third confirms that getOnClickLabel is still null for both loaded cards. Using different strings matters, as equal ones would hide precisely the title and footer swap that the constructors invite.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for immutable card states. It holds the id, utility, click label and click
- * action that every card shares, and each subclass adds its own texts. Only SmartState passes a
- * click label through; Loading, NoneState and TrendState always pass null, so getOnClickLabel
- * returns null for them.
+ * action that every card shares. The title, generation text and footer that NoneState and
+ * TrendState have in common live in SummaryState; the base class answers null for them, so they
+ * can be read from a card of any kind. Only SmartState passes a click label through; Loading and
+ * SummaryState always pass null, so getOnClickLabel returns null for them.
  */
 package app.home;
 
@@ -46,6 +47,21 @@
         return this.onClick;
     }
 
+    /** The title of the card, or null if it has none to draw. */
+    public String getTitle() {
+        return null;
+    }
+
+    /** The solar generation text of the card, or null if it has none to draw. */
+    public String getGenerationText() {
+        return null;
+    }
+
+    /** The footer of the card, or null if it has none to draw. */
+    public String getFooter() {
+        return null;
+    }
+
     /** The card shown before the usage summary arrives. */
     public static final class Loading extends UsageCardState {
         /**
@@ -56,37 +72,59 @@
         }
     }
 
-    /** A card without trend: title, optional solar generation text and footer. */
-    public static final class NoneState extends UsageCardState {
+    /** A card whose usage summary has arrived; it owns the texts that NoneState and TrendState share. */
+    public abstract static class SummaryState extends UsageCardState {
         public final String generationText;
         public final String title;
         public final String footer;
 
         /**
-         * The positional order differs from the field order: generationText comes before utility,
-         * and the trailing int is not stored.
+         * Three neighbouring parameters are Strings, so subclasses must keep to this order.
          */
-        public NoneState(long id, String generationText, Utility utility, String title, String footer, Function0<Unit> onClick, int mask) {
+        public SummaryState(long id, Utility utility, String generationText, String title, String footer, Function0<Unit> onClick) {
             super(id, utility, null, onClick);
             this.generationText = generationText;
             this.title = title;
             this.footer = footer;
         }
+
+        @Override
+        public final String getTitle() {
+            return this.title;
+        }
+
+        @Override
+        public final String getGenerationText() {
+            return this.generationText;
+        }
+
+        @Override
+        public final String getFooter() {
+            return this.footer;
+        }
+    }
+
+    /** A card without trend: title, optional solar generation text and footer. */
+    public static final class NoneState extends SummaryState {
+        /**
+         * The positional order differs from that of SummaryState: generationText comes before utility,
+         * and the trailing int is not stored.
+         */
+        public NoneState(long id, String generationText, Utility utility, String title, String footer, Function0<Unit> onClick, int mask) {
+            super(id, utility, generationText, title, footer, onClick);
+        }
     }
 
     /** The trend card: the trend icon, the spoken magnitude, the trend text and the analytics method of the trend. */
-    public static final class TrendState extends UsageCardState {
+    public static final class TrendState extends SummaryState {
         public final int trendIconRes;
         public final String usageContentDescription;
-        public final String generationText;
         /**
          * A nullable Integer, unlike trendIconRes, which is always a plain int resource.
          */
         public final Integer extraTextRes;
         public final AuthMethod trackingMethod;
         public final String trendText;
-        public final String footer;
-        public final String title;
 
         /**
          * The trend fields come first, with id and utility sixth and seventh. Several neighbouring
@@ -94,15 +132,12 @@
          */
         public TrendState(int trendIconRes, String usageContentDescription, String generationText, Integer extraTextRes, AuthMethod trackingMethod,
                 long id, Utility utility, String trendText, String footer, String title, Function0<Unit> onClick, int mask) {
-            super(id, utility, null, onClick);
+            super(id, utility, generationText, title, footer, onClick);
             this.trendIconRes = trendIconRes;
             this.usageContentDescription = usageContentDescription;
-            this.generationText = generationText;
             this.extraTextRes = extraTextRes;
             this.trackingMethod = trackingMethod;
             this.trendText = trendText;
-            this.footer = footer;
-            this.title = title;
         }
     }
 
